The screen for picking a new shipping address for an order leaves no trace in the device log. When a customer says the address did not change, or that the list came up blank, we cannot tell whether the order id was missing, the request failed, the screen closed before an answer came, or the server returned nothing. Please make both requests and their outcomes traceable in the log, including which order and address were involved. Leave recipients' names and streets out. What the user sees, including how errors are handled, must stay the same.

`initView` reads `orderId` from the intent, and the click handler sends it with the tapped row's `itemData.id` to `putOrderChangeAddress`, toasts the returned message and finishes. `onResume` calls `getShippingAddressList` and hands the result to the list. Neither path writes anything to the log itself. The toast is the only evidence of an answer, and it is gone after a few seconds. That is thin for an operation that changes where an existing order is sent.

Four different situations are hard to tell apart afterwards. The screen may have been opened without a usable order id, the request may have thrown, the coroutine may have been cancelled, or the server may have answered with a message that did not mean success. The first is easy to miss because `orderId` is captured once and sent unchanged, so a blank value only matters when a row is tapped. `MyOrderActivity` builds the intent for this screen, so a slip there would surface here. I therefore warn as soon as the value is read, using `isNullOrBlank` because I want the check to hold whether a missing extra comes back as null or as an empty string. It is only a warning: the screen still opens and still sends what it was given.

For the requests I wrap just the awaited call in a `try` expression and rethrow whatever arrives. The obvious alternative is to hang an error callback on the scope that `scopeNetLife` returns, but in this networking library such a callback probably replaces the default error handling, which would then have to be invoked by hand. Rethrowing lets the exception reach the scope exactly as it does now. Keeping `toast` and `finish` outside the `try` also means a fault in either is not mislabelled as a failed request.

Cancellation needs its own wording. `scopeNetLife` ties the work to the screen's lifetime, so leaving while a request is running most likely ends it with a `CancellationException`. That is not a fault, and logging it as one would bury real failures. It still matters for the order change, though, because the server may have applied it even though nobody saw the answer. Both call sites share `logFailure`, which writes cancellation at info level and everything else as a warning, so the distinction is made in one place.

There is a platform detail behind the wording of that warning. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the case of a phone that is offline. Passing the exception alone could give a line with no cause at all, so I put the exception's own text in the message as well as passing it along.

Take order "812" and address id 37. Today, if the request throws, this code records nothing. With the new lines the log has "Change of order 812 to address 37 started" followed by the same description with "failed:" and the exception. If the server answers, the second line ends in "answered:" and the returned message instead. I say answered rather than succeeded because this code never inspects a status, only `message`.

For the list I log the size of `address.data` through a safe call. Three addresses give "Loading of shipping addresses returned 3 entries", an empty list gives 0, and a missing list gives null. The last two look alike on the screen, so keeping them apart is the useful part. I log ids and counts and never an `AddressData` object, since that would probably put names and streets in the log. The server's message is the text already shown to the user.

A test should pin down that a failing change request leaves the screen unfinished and still reaches the usual error handling, with one warning naming both ids. A successful one should still toast and finish. It is also worth checking that a blank order id produces the warning, and that null and empty lists log differently. The constant and the helper are private, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.zensanix.app.ui.activity.set
 
+import android.util.Log
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
 import com.zensanix.app.R
@@ -20,9 +21,14 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
 import com.pelsafen.extension.toast
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangeAddressListActivity :
     BaseActivity<ActivitySetAddressListBinding>() {
+    private companion object {
+        const val LOG_TAG = "ChangeAddressList"
+    }
+
     override fun getViewBinding() = ActivitySetAddressListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -30,6 +36,9 @@
             // The order id is read once here and captured by the row click handler below, which
             // sends it unchanged.
             val orderId = getIntentString("orderId")
+            if (orderId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Opened without an order id, an address change cannot name its order")
+            }
 
             // Picking an address assigns it to the order and closes the screen
             recyclerView.addressListAdapter(false).onFastClick(R.id.item) {
@@ -37,7 +46,16 @@
                 // string for the request.
                 val itemData = getModel<AddressData>()
                 scopeNetLife {
-                    val addOrderResult = putOrderChangeAddress(orderId, itemData.id.toString())
+                    // Only the ids are logged, never the address itself.
+                    val request = "Change of order $orderId to address ${itemData.id}"
+                    Log.i(LOG_TAG, "$request started")
+                    val addOrderResult = try {
+                        putOrderChangeAddress(orderId, itemData.id.toString())
+                    } catch (e: Exception) {
+                        logFailure(request, e)
+                        throw e
+                    }
+                    Log.i(LOG_TAG, "$request answered: ${addOrderResult.message}")
                     toast(addOrderResult.message)
                     // finish sits inside the coroutine after the awaited request, so the screen
                     // stays open until the response arrives.
@@ -54,12 +72,32 @@
         }
     }
 
+    // Records why a request gave no answer. Callers rethrow the exception afterwards, so that the
+    // scope still handles it.
+    private fun logFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            // Not a fault, but the server may have carried out the request all the same.
+            Log.i(LOG_TAG, "$request cancelled before an answer arrived")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads on every resume, so an address added from this screen appears on return.
         binding.apply {
             scopeNetLife {
-                val address = getShippingAddressList()
+                val request = "Loading of shipping addresses"
+                val address = try {
+                    getShippingAddressList()
+                } catch (e: Exception) {
+                    logFailure(request, e)
+                    throw e
+                }
+                // Prints null for a missing list and 0 for an empty one.
+                Log.d(LOG_TAG, "$request returned ${address.data?.size} entries")
                 recyclerView.models = address.data
                 // The empty view is only ever hidden here, when the list has at least one item. A
                 // null or empty result leaves it unchanged.
